Cancelling a firmware upgrade does not take effect while the SDK is waiting for the printer. The flag is only checked before the handshake and at the start of each block. A cancel during the CRC exchange is ignored until the block loop starts. A cancel while waiting for a block reply leaves the upgrade blocked for up to five seconds. If the printer stays silent in that time, the app then gets a communication-failure code instead of a quiet cancel. Cancelling should stop the upgrade promptly at every point where it waits on the printer, with no callback.

Today the upgrade thread looks at `cancelRequested` in exactly two places. One is the top of `sendUpdateHandshake`, before anything is sent. The other is the top of the block `do` loop in `sendFirmwareData`. Every wait on the printer lies between or inside those points. There are four such waits. Each one is an inline loop that polls `available()` up to 100 times with a 50 ms sleep, and none of those loops looks at the flag. The CRC phase has two of them: one for the printer's CRC request and one for its answer after the CRC is written. The block loop has the other two: one after an ordinary block is written in mode 0, and one after the final block in mode 1.

That gap has two visible effects. The first is latency. A cancel issued just after a block goes out is not noticed until the printer replies and the loop comes back around, which can be close to five seconds. The second effect is worse: the outcome can be wrong.

Take a concrete case. A block is written, the user cancels one second later, and the printer never answers. The mode 0 wait runs out all 100 polls, `dataReceived` stays false and `state` becomes 3. The `do` condition ends the loop, and the state-3 branch calls `onUpdateAbnormal(6)`. The user asked to cancel, and the app is told the link failed.

The CRC phase behaves the same way. Suppose a cancel arrives while waiting for the CRC request and the printer then asks for it. The CRC is still written, the answer is still awaited, and only the loop top finally turns it into state 2. If the printer is silent instead, the cancel becomes code 6 through one of the timeout branches.

I want every wait to stop as soon as a cancel is seen and to end the upgrade the way cancels already end it here. That means `setUpdateFinished(true)` and no callback at all. In the block loop this is simply state 2. In the CRC phase, before the loop exists, it means marking the update finished and returning, exactly as the pre-handshake cancel in `sendUpdateHandshake` does.

The four waits are near copies of each other with small differences. The first two record the available byte count, the third only notes that data arrived, and the fourth reads and classifies the reply inside its poll loop. Adding a cancel check to each copy would mean four more copies of the same few lines. Instead I pull the polling into one private helper, `waitForPrinterData`. It keeps the same budget of 100 polls at 50 ms and swallows `InterruptedException` the same way. It checks `cancelRequested` before each poll. It returns the byte count it saw once the printer has sent something, or one of two new private sentinels: `WAIT_CANCELLED` when a cancel is seen, or `WAIT_TIMEOUT` when nothing arrives. Every real count is positive, so the two negative sentinels cannot collide with a count. Both sentinels and the helper are private, so nothing outside the class gains or loses a name.

I considered interrupting the thread instead. Two things in the code argue against it. First, `setUpdateFirmwareRequest` starts the `FirmwareUpdateThread` without keeping a reference, so `cancelUpdateFirmwareRequest` has nothing to interrupt. Second, the sleep loops print and ignore `InterruptedException`, so an interrupt would only shorten one sleep. The flag is static and volatile precisely so that any instance's cancel reaches the running upgrade, and polling it inside the wait fits that design.

With the helper in place, each call site gets simpler. The first wait now resizes `receivedData` to the returned count and reads whenever that count is positive. The old `dataReceived` and `tryCount` locals become unnecessary, and the existing timeout `else` branches keep their logs and their code 6.

The mode 1 wait changes shape a little. Reading and classifying the reply now happen after the helper returns, not inside the poll loop. The completion check, the acknowledgement write and the state values 1 and 4 are unchanged. A reply that is neither completion nor failure still leaves `state` at 0, so the next pass parses it as a progress frame. With no inner `while` left, the old `break` that ended the wait disappears. The new `break` on cancel now leaves the `do` loop directly, as the existing state-2 `break` at the loop top does. The state-2 outcome branch after the loop already only marks the update finished, so it needs no change.

There are two edge cases I am choosing deliberately. The first is that the cancel check runs before the `available()` check. If a cancel and a reply are both pending, the cancel wins, which is what the user asked for. The second is that cancelling during the mode 1 wait, after the final block has gone out, abandons the upgrade even though the printer may be about to report completion. Today a cancel at that point is already honoured whenever the reply is another progress frame, because the loop top sees it on the next pass. Treating every wait the same is the consistent choice.

There is also a small behaviour difference in the first two waits. The old code read `available()` a second time before sizing the buffer. The helper returns the value it actually saw on the poll that found data, and the sizing comment is reworded to match. The gap between the two reads was a single assignment, so I do not expect this to matter in practice.

Here are two examples under the new lines. First, a cancel arrives one second into the wait for a block reply while the printer is silent. The next poll, at most 50 ms later, returns `WAIT_CANCELLED`, state becomes 2, `setUpdateFinished(true)` runs, and no `onUpdateAbnormal(6)` is sent. Second, a cancel arrives while waiting for the CRC request. The method returns after marking the update finished, and the CRC instruction is never written. Without any cancel, every path behaves as before: a printer that answers produces the same reads and writes, and a silent one still yields code 6 after 100 polls.

Several comments become false and have to change with the code: the class header, the `sendFirmwareData` doc about how each wait polls, the loop-top note that cancel only takes effect between blocks, and the note in `cancelUpdateFirmwareRequest` about where a cancel is seen.

A test should drive `sendFirmwareData` with a stream whose `available()` stays 0 and set `cancelRequested` from another thread. It should assert that the method returns well before five seconds, that no `onUpdateAbnormal` or `onUpgradeSuccess` fires, and that the update is marked finished. A second case should keep the flag false and confirm the silent printer still produces code 6. A third should cancel after the printer's CRC request is queued and assert that nothing is written to the output stream.

@@ -5,8 +5,8 @@
  * handshake and, once the printer accepts, waits for the printer to ask for the CRC and sends it.
  * It then answers each progress frame with the next block until the printer reports completion or
  * a firmware check failure. Each branch that ends the upgrade marks it finished in
- * PrintStateManager; failures also report an onUpdateAbnormal code, and a cancel ends it without a
- * callback.
+ * PrintStateManager; failures also report an onUpdateAbnormal code, and a cancel, seen before the
+ * handshake, at each block and during every wait for the printer, ends it without a callback.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -37,6 +37,11 @@
      * frame that works out to 0% is not reported.
      */
     public int lastProgress;
+
+    /** Returned by waitForPrinterData when nothing arrives within its polling budget. */
+    private static final int WAIT_TIMEOUT = -1;
+    /** Returned by waitForPrinterData when a cancel is seen before the printer answers. */
+    private static final int WAIT_CANCELLED = -2;
 
     /**
      * Carries the request's arguments so the upgrade runs off the caller's thread. As an inner
@@ -139,8 +144,8 @@
 
     /**
      * Runs the transfer in three phases: a local CRC check, a CRC exchange, and a block loop
-     * driven by the progress frames the printer sends back. Each wait in every phase polls
-     * available() up to 100 times at 50 ms, about five seconds.
+     * driven by the progress frames the printer sends back. Every wait in every phase goes through
+     * waitForPrinterData, so it lasts about five seconds at most and ends early on a cancel.
      */
     public final void sendFirmwareData(String crcValue, OutputStream outputStream, InputStream inputStream,
                                        UpDateDeviceSoftWareCallback mUpDateDeviceSoftWareCallback, byte[] updateBytes) {
@@ -160,7 +165,6 @@
         }
 
         try {
-            boolean dataReceived = false;
             // Starts at 20 bytes and is replaced by an array of exactly the available size when
             // the printer has data. Later reads in the block loop reuse whatever size it has by
             // then.
@@ -169,30 +173,19 @@
             List<Byte> mList;
             int size;
             int count;
-            int available = 0;
             int state = 0;
-            int tryCount = 100;
 
             // 等待打印机请求 CRC 校验值（最多 100 次，每次 50ms）
-            while (tryCount-- > 0) {
-                if (inputStream.available() > 0) {
-                    dataReceived = true;
-                    // available() is read again here, so the buffer is sized to everything that
-                    // has arrived by now, not only the first bytes seen.
-                    available = inputStream.available();
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (dataReceived) {
-                if (available > 0) {
-                    receivedData = new byte[available];
-                }
+            // The buffer is sized to the count seen when data first arrives. A cancel while
+            // waiting ends the upgrade before the CRC is sent.
+            int available = waitForPrinterData(inputStream);
+            if (available == WAIT_CANCELLED) {
+                PrintStateManager.getInstance().setUpdateFinished(true);
+                return;
+            }
+
+            if (available > 0) {
+                receivedData = new byte[available];
                 inputStream.read(receivedData);
                 PrintLog.log("K1PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:" + ByteUtil.toHexLog(receivedData));
 
@@ -207,35 +200,24 @@
                     PrintLog.log("K1PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-write打印机数据:" + ByteUtil.toHexLog(bytesUpdateData));
                     DataSend.clearStream(inputStream, receivedData);
 
-                    dataReceived = false;
-                    size = 0;
-                    tryCount = 100;
                     // The same five-second budget applies to the printer's answer to the CRC. That
-                    // answer becomes the first progress frame the loop below parses.
-                    while (tryCount-- > 0) {
-                        if (inputStream.available() > 0) {
-                            dataReceived = true;
-                            size = inputStream.available();
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // answer becomes the first progress frame the loop below parses. A cancel while
+                    // waiting ends the upgrade here, before any block is sent.
+                    size = waitForPrinterData(inputStream);
+                    if (size == WAIT_CANCELLED) {
+                        PrintStateManager.getInstance().setUpdateFinished(true);
+                        return;
                     }
-                    if (dataReceived) {
-                        if (size > 0) {
-                            receivedData = new byte[size];
-                        }
+                    if (size > 0) {
+                        receivedData = new byte[size];
                         inputStream.read(receivedData);
                         PrintLog.log("K1PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:" + ByteUtil.toHexLog(receivedData));
 
                         // 按打印机回传的进度帧分段发送固件数据
                         // state: 0 继续, 1 成功, 2 取消, 3 通讯异常, 4 固件校验失败
                         do {
-                            // Cancel is checked once per block, so it takes effect between blocks.
-                            // State 2 leaves the loop with no callback.
+                            // Cancel is checked here once per block and again during each wait for
+                            // the printer's reply. State 2 leaves the loop with no callback.
                             if (cancelRequested) {
                                 state = 2;
                                 break;
@@ -257,20 +239,13 @@
                                 DataSend.clearStream(inputStream, receivedData);
                                 outputStream.write(checkBytes);
                                 PrintLog.log("K1PrinterInfoSetter", "sendUpdate0", "SDK-功能测试-升级测试-发送升级数据通讯-write打印机数据:" + ByteUtil.toHexLog(checkBytes));
-                                dataReceived = false;
-                                count = 100;
-                                while (count-- > 0) {
-                                    if (inputStream.available() > 0) {
-                                        dataReceived = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (dataReceived) {
+                                size = waitForPrinterData(inputStream);
+                                if (size == WAIT_CANCELLED) {
+                                    // The block has gone out, but a cancel during the wait for its
+                                    // reply ends the loop as a cancel, not as a timeout.
+                                    state = 2;
+                                    break;
+                                } else if (size > 0) {
                                     // Reads into the current buffer without resizing it. The next
                                     // pass parses this reply as a progress frame.
                                     inputStream.read(receivedData);
@@ -293,37 +268,28 @@
                                 DataSend.clearStream(inputStream, receivedData);
                                 outputStream.write(checkBytes);
                                 PrintLog.log("K1PrinterInfoSetter", "sendUpdate1", "SDK-功能测试-升级测试-发送升级数据通讯-write打印机数据:" + ByteUtil.toHexLog(checkBytes));
-                                dataReceived = false;
-                                count = 100;
-                                while (count-- > 0) {
-                                    if (inputStream.available() > 0) {
-                                        dataReceived = true;
-                                        inputStream.read(receivedData);
-                                        PrintLog.log("K1PrinterInfoSetter", "sendUpdate1", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:" + ByteUtil.toHexLog(receivedData));
-
-                                        // On completion the acknowledgement is written before
-                                        // state 1 ends the loop, so the printer receives it before
-                                        // onUpgradeSuccess runs.
-                                        if (DataCheck.isContainData(receivedData, DataGenerator.generateCyclicRedundancyCheck(PrinterConstants.UPGRADE_COMPLETE))) {
-                                            DataSend.clearStream(inputStream, receivedData);
-                                            checkBytes = DataGenerator.generateCyclicRedundancyCheck(PrinterConstants.UPGRADE_COMPLETE_ACK);
-                                            outputStream.write(checkBytes);
-                                            state = 1;
-                                        } else if (DataCheck.isContainData(receivedData, DataGenerator.generateCyclicRedundancyCheck(PrinterConstants.FIRMWARE_CHECK_FAILED))) {
-                                            state = 4;
-                                        }
-                                        // Any reply ends the wait. A reply that is neither
-                                        // completion nor failure leaves state at 0, so the loop
-                                        // parses it as a progress frame.
-                                        break;
+                                size = waitForPrinterData(inputStream);
+                                if (size == WAIT_CANCELLED) {
+                                    state = 2;
+                                    break;
+                                } else if (size > 0) {
+                                    inputStream.read(receivedData);
+                                    PrintLog.log("K1PrinterInfoSetter", "sendUpdate1", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:" + ByteUtil.toHexLog(receivedData));
+
+                                    // On completion the acknowledgement is written before
+                                    // state 1 ends the loop, so the printer receives it before
+                                    // onUpgradeSuccess runs.
+                                    if (DataCheck.isContainData(receivedData, DataGenerator.generateCyclicRedundancyCheck(PrinterConstants.UPGRADE_COMPLETE))) {
+                                        DataSend.clearStream(inputStream, receivedData);
+                                        checkBytes = DataGenerator.generateCyclicRedundancyCheck(PrinterConstants.UPGRADE_COMPLETE_ACK);
+                                        outputStream.write(checkBytes);
+                                        state = 1;
+                                    } else if (DataCheck.isContainData(receivedData, DataGenerator.generateCyclicRedundancyCheck(PrinterConstants.FIRMWARE_CHECK_FAILED))) {
+                                        state = 4;
                                     }
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (!dataReceived) {
+                                    // A reply that is neither completion nor failure leaves state
+                                    // at 0, so the loop parses it as a progress frame.
+                                } else {
                                     state = 3;
                                 }
                             } else {
@@ -422,9 +388,34 @@
         return -1;
     }
 
+    /**
+     * Polls available() up to 100 times at 50 ms, about five seconds, and looks at cancelRequested
+     * before each poll. Returns the number of bytes seen once the printer has sent any,
+     * WAIT_CANCELLED as soon as a cancel is seen, or WAIT_TIMEOUT when nothing arrives in time.
+     */
+    private int waitForPrinterData(InputStream inputStream) throws IOException {
+        int tryCount = 100;
+        while (tryCount-- > 0) {
+            if (cancelRequested) {
+                return WAIT_CANCELLED;
+            }
+            int available = inputStream.available();
+            if (available > 0) {
+                return available;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return WAIT_TIMEOUT;
+    }
+
     @Override
     public void cancelUpdateFirmwareRequest() {
-        // Seen by a running upgrade before the handshake is sent, or at the start of each block.
+        // Seen by a running upgrade before the handshake is sent, at the start of each block, and
+        // within about 50 ms during any wait for the printer.
         cancelRequested = true;
     }
 
